The usage text for choosing a chat mode always starts with "default", but asking a world for the mode called "default" gives nothing back. The mode marked as default is also unreachable by the name it was configured under. Its shortcut commands do work, yet they never appear in the list of valid modes. Players are shown choices that fail and are not shown choices that work. The default mode should answer to both "default" and its configured name, and the list should show its name and commands. Lookups of other modes must stay as they are.

At present addMode puts every command of a mode into the commands map, the default mode's commands included. The default mode itself is kept only in def, so it never enters modes, and the name it was added under is thrown away. The comment above that branch says so openly: getMode never finds the default by name. getMode then looks in modes first and in commands second, and returns null if neither holds the name.

listModes, however, always opens its output with "default, ". The plugin uses this text for the usage message "Valid modes are: ...", and it passes the player's first argument to getMode. A player who types the first word of that list gets a null mode back. That is the plainest inconsistency in the class: the listing promises a name that the lookup does not honour.

There are two more gaps around this. A server owner who configures the default mode under a key such as "say" can never select it as "say", because that key is discarded. And since listModes only loops over modes and picks out the commands whose value matches each entry, the default mode's own commands are never listed, even though getMode and getCommandMode resolve them.

Take an example. There is a default mode added under "say" with command "s", and a normal mode "local" with command "l". Today getMode("default") returns null, getMode("say") returns null, and getMode("s") returns the default mode through the commands map. listModes gives "default, local, l". With the change, getMode("default") and getMode("say") both return def, getMode("s") is unchanged, and listModes gives "default, say, s, local, l". The order of the entries after the default part still follows HashMap iteration, just as it does now.

To make this work I keep the name the default was added under in a new field, defName, next to def. In addMode the default branch sets both, so a second default still replaces the first, and now its name goes with it. I also add a private constant for the literal "default". The listing and the lookup then use the same word and cannot drift apart. The comment on the default branch currently claims the default is never found by name, so I rewrite it.

In getMode I add one step between the modes check and the commands check. If the name belongs to the default, def is returned. A small private helper, isDefName, makes that test. It returns false when there is no default at all, so getMode still gives null rather than a default that does not exist. Otherwise it accepts the constant or the stored name. I compare with DEFAULT_NAME.equals(name) and guard defName for null, so a null argument still falls through to null as it does today instead of throwing.

I put this step after the modes check on purpose. The existing rule is that names beat commands, and I want a real, non-default mode that someone has literally called "default" to keep winning. That keeps every present lookup of a named mode the same. Placing the check before commands also matches the existing rule: the default's name is a name, so it beats a command with the same text. The getMode comment and javadoc are updated to say this.

I considered the other route the code suggests, which is to store the default in modes under its name as well. It is tempting because it would make getMode and listModes pick it up with no extra code. But it would change what listModes prints for every world: the default's name would appear among the ordinary modes, in HashMap order. It would also change what removeMode can do, because removing that name would drop the default from modes while def still pointed at it. Keeping the default apart, as the class already does, with only its name recorded, is the smaller and clearer change.

setDef also needs care. It replaces def from outside, and a defName left from addMode would then point a stale name at a different mode. So the one-argument setDef now clears defName, and its javadoc says so. I add a two-argument setDef that takes a name and a mode, for callers who want both. I also add getDefName, so the recorded name can be read back. Existing callers of setDef(LocalChatMode) still compile and still set the default exactly as before.

In listModes, after the fixed opening, I append the default's details only when def is not null. First comes defName, but only if it is set, is not "default" itself (to avoid printing the word twice) and is not also a key in modes. In that last case getMode would return the other mode, so listing the name under the default would mislead. Then come the commands whose value is def, matched by identity in the same way the existing loop matches ordinary modes. The opening "default, " stays, so the comment about the trim always finding ", " to cut still holds. I only extend its example.

There are some edge cases. If a later mode registers the same command as the default, the commands map now points at that mode. The command is then listed under it and not under the default, which is also what getCommandMode returns. If no default is configured, isDefName is false, and listModes adds nothing for the default after "default", as before. That keeps today's text for such a world, although the word still does not resolve there. removeMode is left alone: it only touches modes, and the default cannot be removed by name today either. The listener's use of getCommandMode and getDef is untouched.

The usage message the plugin builds will now contain more entries whenever the default mode has a name or commands. That is the visible effect a user sees, and it is what the change is for. Nothing stored or configured changes. The config key is simply remembered now where before it was dropped.

A test should pin down several things. getMode("default") and getMode of the configured name both return the default mode. A non-default mode named "default" still wins over the real default. getMode("default") is null when no default exists, and getMode(null) still returns null. After the one-argument setDef the old name no longer resolves. Finally, listModes begins with "default, " followed by the default's name and commands, and contains neither a duplicate "default" nor a name that is shadowed by a normal mode.

@@ -5,10 +5,18 @@
 
 /**
  * Chat modes of one world, looked up by name or by shortcut command.
+ * The default mode answers to the name "default" as well as to the
+ * name it was added under.
  */
 public class LocalChatWorld {
 	private HashMap<String, LocalChatMode> modes = new HashMap<String, LocalChatMode>();
 	private LocalChatMode def;
+	private String defName;
+	
+	/**
+	 * The name the default mode can always be requested by
+	 */
+	private static final String DEFAULT_NAME = "default";
 	private HashMap<String, LocalChatMode> commands = new HashMap<String, LocalChatMode>();
 	
 	/**
@@ -25,10 +33,11 @@
 				commands.put(command, mode);
 			}
 		}
-		// The default mode lives only in def, so getMode never finds it by name. A second default
-		// replaces the first.
+		// The default mode lives in def rather than in modes, and its name is kept so getMode can
+		// still find it. A second default replaces the first, name included.
 		if(mode.isDef()) {
 			def = mode;
+			defName = name;
 		} else {
 			modes.put(name, mode);
 		}
@@ -36,22 +45,40 @@
 	
 	/**
 	 * Get the requested mode or the mode that is activated
-	 * by the command
+	 * by the command. The default mode is found both by
+	 * "default" and by the name it was added under.
 	 * 
 	 * @param name
 	 * @return
 	 */
 	public LocalChatMode getMode(String name) {
 		// Names are checked before commands, so a mode name wins over a command with the same
-		// text.
+		// text. A non-default mode that is itself called "default" still wins over the default.
 		if(modes.containsKey(name)) {
 			return modes.get(name);
+		}
+		if(isDefName(name)) {
+			return def;
 		}
 		if(commands.containsKey(name)) {
 			return getCommandMode(name);
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Check whether a name refers to the default mode
+	 * 
+	 * @param name
+	 * @return True if there is a default mode and the name belongs to it
+	 */
+	private boolean isDefName(String name) {
+		if(def == null) {
+			return false;
+		}
+		
+		return DEFAULT_NAME.equals(name) || (defName != null && defName.equals(name));
 	}
 	
 	/**
@@ -89,12 +116,35 @@
 	}
 
 	/**
-	 * Set the default mode
+	 * Set the default mode. It then answers only to "default",
+	 * as any name from an earlier default is forgotten.
 	 * 
 	 * @param def
 	 */
 	public void setDef(LocalChatMode def) {
 		this.def = def;
+		this.defName = null;
+	}
+	
+	/**
+	 * Set the default mode together with the name it answers to
+	 * besides "default"
+	 * 
+	 * @param name
+	 * @param def
+	 */
+	public void setDef(String name, LocalChatMode def) {
+		this.def = def;
+		this.defName = name;
+	}
+	
+	/**
+	 * Get the name the default mode was added under
+	 * 
+	 * @return The name or null if the default mode has none
+	 */
+	public String getDefName() {
+		return defName;
 	}
 	
 	/**
@@ -104,8 +154,21 @@
 	 */
 	public String listModes() {
 		// Starting with "default, " keeps the output non-empty, so the final trim always has ", "
-		// to remove. Example: "default, local, l".
-		String out = "default, ";
+		// to remove. The default mode's own name and commands follow it. Example: "default, say, s,
+		// local, l".
+		String out = DEFAULT_NAME + ", ";
+		
+		if(def != null) {
+			if(defName != null && !modes.containsKey(defName) && !DEFAULT_NAME.equals(defName)) {
+				out += defName + ", ";
+			}
+			
+			for(Map.Entry<String,LocalChatMode> cMode : commands.entrySet()) {
+				if(def == cMode.getValue()) {
+					out += cMode.getKey() + ", ";
+				}
+			}
+		}
 		
 		for(Map.Entry<String,LocalChatMode> mode : modes.entrySet()) {
 			out += mode.getKey() + ", ";
